On the account binding screen, the user types the six-character SMS code and then has to close the keyboard or reach past it to tap the bind button. The keyboard's done, go or enter key on the code field does nothing useful, even though the code field is the last input on the form. When the code is complete, that key should submit the binding. It should run the same checks and show the same messages as the bind button. When the bind button is still disabled, the key should send nothing.

The bind button starts disabled, and only the TextWatcher on mEtThirdPartyLoginCode enables it, when the text is exactly six characters long. All validation for binding sits inline in the btn_third_party_login_ensure case of onClick. That case trims the phone, password and code. It checks the phone with PhoneUtil.isMobileNumber, then checks that phone and password are non-empty, that the password has at least 6 characters and that the code is non-empty. Only then does it call bindPresenter.bindAccount with the Base64 password, thirdPartyType, loginHeadPicture and loginNickname. Nothing listens for editor actions on the code field, so the keyboard's action key probably just closes the keyboard or does nothing.

The code field is the natural end of the form, so submitting from it is the expected keyboard flow. Today it cannot submit, because the binding logic can only be reached through the click path. The first step is to move the body of the ensure case into a private method, attemptBind. The onClick case then only calls it and breaks. The toasts, the check order and the arguments to bindAccount move into the method unchanged, so a button press behaves exactly as before.

Second, mEtThirdPartyLoginCode gets a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key reported as a KEYCODE_ENTER ACTION_DOWN event. Depending on the layout's imeOptions, which I have not checked, the field probably reports either an action id or a bare enter event, so covering both is safer. The listener calls attemptBind only when mBtnThirdPartyLoginEnsure.isEnabled() is true. It returns true for these keys either way, so the action is consumed and does not fall through to default handling.

I could have the listener call mBtnThirdPartyLoginEnsure.performClick() instead of extracting a method. That would route through onClick's switch and ignore the enabled state unless checked anyway. It would also fire click sounds and accessibility events for a click that never happened. A shared method keeps one source of truth for the checks and reads more honestly. I also considered enabling the bind action whenever the code field is non-empty. That would change the six-character rule the watcher already enforces, which the task does not ask for. Gating on isEnabled() ties the keyboard path to exactly the state the watcher sets, with no second copy of the length rule.

Edge cases follow from the gate. With "12345" in the code field the button is disabled, so pressing done sends nothing and shows no toast. That matches the tapping experience, where the disabled button does nothing. With "123456" and a valid phone and password of at least 6 characters, done now calls bindAccount(phone, EncryptionUtil.toBase64(pwd), "123456", thirdPartyType, loginHeadPicture, loginNickname), exactly as the button does. Before, the same key press left the screen unchanged. If the phone is invalid, done shows "请输入正确的手机号" and stops, as the button does. The watcher counts untrimmed text, so " 12345" (six characters) enables the button. attemptBind then trims it to "12345" and sends it, which is the same behaviour the button already has.

Repeated presses of the action key can each start a bind request while the button stays enabled. That matches repeated taps on the button today, so I leave request de-duplication alone. The countdown, the send-code path and onDestroy are untouched. The tick listener and the presenter detach work as before.

The comment above the ensure case says the six-character rule is enforced only by the watcher that enables the button. That is still true in spirit, but the comment now needs to sit on the method and mention that the keyboard path honours the same enabled state. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing extra.

A test in the existing account screen tests should start the activity with a LOGIN_TYPE extra and fill a valid phone and password. It should then type a five-character code, fire onEditorAction with IME_ACTION_DONE, and assert that no bind request is made. After typing the sixth character, the same action should reach the presenter with the expected arguments. A third case should check that pressing the button with the same input still produces the same toasts and call. That shows the extraction kept the click behaviour intact.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,26 @@
         mBtnThirdPartyLoginGetCode.setOnClickListener(this);
         mBtnThirdPartyLoginEnsure.setOnClickListener(this);
 
+        // The keyboard's done/go/enter key on the code field submits the binding, but only while
+        // the bind button is enabled, so the six-character rule of the watcher above still applies.
+        mEtThirdPartyLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (mBtnThirdPartyLoginEnsure.isEnabled()) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //给倒计时设置监听
         codeCountdown.setOnTickListener(this);
     }
@@ -257,6 +279,42 @@
         mBtnThirdPartyLoginGetCode.setText(R.string.send_auth_code);
     }
 
+
+    /**
+     * 校验输入并请求绑定账号
+     */
+    // Repeats the send-code checks and adds a non-empty code check; the six-character rule for the
+    // code is enforced only by the watcher that enables the bind button, which both the button and
+    // the keyboard action on the code field respect.
+    private void attemptBind() {
+        String phone = mEtThirdPartyLoginUser.getText().toString().trim();
+        String pwd = mEtThirdPartyLoginPwd.getText().toString().trim();
+        String code = mEtThirdPartyLoginCode.getText().toString().trim();
+        boolean mobiNO = PhoneUtil.isMobileNumber(phone);
+        if (!mobiNO) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return;
+        }
+        if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(pwd)) {
+            if (pwd.length() >= 6) {
+                if(!TextUtils.isEmpty(code)){
+                    // The password is passed through EncryptionUtil.toBase64, as in
+                    // sendAuthCode.
+                    bindPresenter.bindAccount(phone, EncryptionUtil.toBase64(pwd), code,
+                            thirdPartyType,
+                            loginHeadPicture,
+                            loginNickname);
+                }else{
+                    ToastUtil.show(this, "验证码不能为空");
+                }
+            } else {
+                ToastUtil.show(this, "请输入最少6位密码");
+            }
+
+        }else{
+            ToastUtil.show(this, "用户名或密码不能为空");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -291,36 +349,9 @@
                 }
                 break;
             }
-            // Repeats the send-code checks and adds a non-empty code check; the six-character rule
-            // for the code is enforced only by the watcher that enables this button.
+            // Validation lives in attemptBind, which the keyboard action on the code field also uses.
             case R.id.btn_third_party_login_ensure: {
-                String phone = mEtThirdPartyLoginUser.getText().toString().trim();
-                String pwd = mEtThirdPartyLoginPwd.getText().toString().trim();
-                String code = mEtThirdPartyLoginCode.getText().toString().trim();
-                boolean mobiNO = PhoneUtil.isMobileNumber(phone);
-                if (!mobiNO) {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                    return;
-                }
-                if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(pwd)) {
-                    if (pwd.length() >= 6) {
-                        if(!TextUtils.isEmpty(code)){
-                            // The password is passed through EncryptionUtil.toBase64, as in
-                            // sendAuthCode.
-                            bindPresenter.bindAccount(phone, EncryptionUtil.toBase64(pwd), code,
-                                    thirdPartyType,
-                                    loginHeadPicture,
-                                    loginNickname);
-                        }else{
-                            ToastUtil.show(this, "验证码不能为空");
-                        }
-                    } else {
-                        ToastUtil.show(this, "请输入最少6位密码");
-                    }
-
-                }else{
-                    ToastUtil.show(this, "用户名或密码不能为空");
-                }
+                attemptBind();
                 break;
             }
         }
